The card input binding hands back null for any of its views that the inflated layout does not contain, and says nothing about it. The failure then surfaces far away, as a bare NullPointerException the first time the card dialog touches that field, with no hint of which view is absent. Binding should instead fail immediately when a required view is missing, with a message that names the missing view. Layouts that contain every view must bind exactly as they do today. This matters because a layout or id mismatch should be obvious at bind time, not found later by chance.

The private constructor fills each public field with a plain `rootView.findViewById(...)` call. Its own doc comment admits that absent ids give null. That null is stored in a `public final` field and nothing checks it again. The class exists to guarantee that the card form's views are present and typed, so an unnoticed null undercuts its whole purpose.

I know from the card input dialog what happens next. Straight after inflating, it calls `self.postCodeInput.editText.setMaxLines(1)`, then `self.topBar.setLeftIcon(...)`, then `ColorManager.setSimpleButtonColor(self.saveButton, ...)`, and later `self.cardView.setNumber(...)` and others inside edit callbacks. Take a layout variant, or a renamed id, where `postCodeInput` is missing. Today the binding is built with `postCodeInput` null, and the dialog dies with a NullPointerException on `.editText`. The stack trace points at the dialog, not at the layout or the id. Suppose `addressInput` is the one missing. Then nothing fails until the user presses save and `self.addressInput.getText()` runs, which is much later and harder to trace.

What I want is for every field to be required, checked while the binding is built. If one is missing, an exception should name it. I will add one private static generic helper, `requireView(View rootView, int id, String name)`. It calls `findViewById`, throws `IllegalStateException("Missing required view with ID: " + name)` when the result is null, and otherwise returns the view. Each of the nine lookups in the constructor will go through it. The fields stay `final` and keep their types, and the generic return lets each assignment infer `SimpleTopBar`, `CreditCardView`, `TextInputView` or `TextView` just as `findViewById` does now. Callers that use these fields compile unchanged and get the same objects for a complete layout.

I considered keeping the nine plain lookups and adding a null check after each one. That repeats the same three lines nine times, which is verbose for this file, and nine hand-typed messages could drift from the field names. One helper keeps the constructor at one line per view and keeps the message in a single place. I also considered deriving the name from the resource table instead of passing a string. But that adds a second lookup that can throw its own exception, and the binding already knows the field names. So a string literal that matches the field name is simpler and more honest. I am choosing `IllegalStateException` over a hand-thrown NullPointerException. A layout missing a view is a broken state of the inflated tree, not a null argument, and a distinct exception type keeps this failure from blending into ordinary NPEs.

The edge cases are few. If several views are missing, only the first one in constructor order is reported, starting with `topBar` and ending with `saveButton`. That is enough to point at the broken layout. A view whose id exists but has the wrong class already fails with ClassCastException at the assignment, and that does not change. Wrapping a root that is not a `LinearLayout` still throws ClassCastException in `bind`, before any lookup. A null parent with `attachToParent` true still fails in `inflate`, as its comment says. I am not touching `inflate` or `getRoot`.

Some comments will become false and need correcting. The constructor's doc says absent ids give null, so I will rewrite it to say that a missing id fails at once with an exception naming it. The file header says the views are bound by id, once. I will add that each of them is required. The comment in `bind` mentions the ClassCastException, so I will extend it to mention the missing-view failure, since that now comes out of `bind` and both `inflate` overloads as well.

A test should pin down a few cases. Binding a `LinearLayout` that has all nine ids should yield non-null fields identical to what `findViewById` returns for those ids. Binding a `LinearLayout` that lacks `postCodeInput` should throw IllegalStateException with the message "Missing required view with ID: postCodeInput", where today it returns a binding whose field is null. A root lacking both `topBar` and `saveButton` should report "topBar". And a non-LinearLayout root should still throw ClassCastException.

The change does not touch the layout's ids, the shape of the binding, or any stored data. It only decides when and how an incomplete layout is rejected. With the real layout, where every id is present, the dialog sees no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the card input form and binds its top bar, card view, six text inputs and save
- * button by id, once. The one-argument inflate forwards to the three-argument one, which forwards
+ * button by id, once. Every one of these views is required: a layout lacking any of them is rejected
+ * when it is bound, rather than leaving a null field behind.
+ * The one-argument inflate forwards to the three-argument one, which forwards
  * to bind, which forwards to the private constructor where the lookups happen.
  */
 package driver.insoftdev.androidpassenger.databinding;
@@ -33,21 +35,22 @@
     public final TextView saveButton;
 
     /**
-     * The fields hold whatever findViewById returned at construction, so views added to the tree
-     * later are never picked up, and absent ids give null.
+     * The fields hold whatever was found at construction, so views added to the tree later are
+     * never picked up. An id that the layout lacks fails straight away with an
+     * IllegalStateException naming it, instead of leaving a null field for a caller to trip over.
      */
     private SimpleCreditCardInputLayoutBinding(LinearLayout rootView)
     {
         this.rootView=rootView;
-        topBar=rootView.findViewById(R.id.topBar);
-        cardView=rootView.findViewById(R.id.cardView);
-        cardNumberInput=rootView.findViewById(R.id.cardNumberInput);
-        expiryInput=rootView.findViewById(R.id.expiryInput);
-        securityInput=rootView.findViewById(R.id.securityInput);
-        cardholderInput=rootView.findViewById(R.id.cardholderInput);
-        addressInput=rootView.findViewById(R.id.addressInput);
-        postCodeInput=rootView.findViewById(R.id.postCodeInput);
-        saveButton=rootView.findViewById(R.id.saveButton);
+        topBar=requireView(rootView,R.id.topBar,"topBar");
+        cardView=requireView(rootView,R.id.cardView,"cardView");
+        cardNumberInput=requireView(rootView,R.id.cardNumberInput,"cardNumberInput");
+        expiryInput=requireView(rootView,R.id.expiryInput,"expiryInput");
+        securityInput=requireView(rootView,R.id.securityInput,"securityInput");
+        cardholderInput=requireView(rootView,R.id.cardholderInput,"cardholderInput");
+        addressInput=requireView(rootView,R.id.addressInput,"addressInput");
+        postCodeInput=requireView(rootView,R.id.postCodeInput,"postCodeInput");
+        saveButton=requireView(rootView,R.id.saveButton,"saveButton");
     }
 
     @Override
@@ -73,7 +76,16 @@
     public static SimpleCreditCardInputLayoutBinding bind(View rootView)
     {
         // Casts the root to LinearLayout, so wrapping a view of any other class throws
-        // ClassCastException.
+        // ClassCastException. A root missing any required view throws IllegalStateException.
         return new SimpleCreditCardInputLayoutBinding((LinearLayout)rootView);
     }
+
+    // Looks the view up under the root and refuses to hand back null, so a missing id is reported
+    // by name at bind time rather than as a NullPointerException at the caller's first use.
+    private static <T extends View> T requireView(View rootView,int id,String name)
+    {
+        T view=rootView.findViewById(id);
+        if(view==null) throw new IllegalStateException("Missing required view with ID: "+name);
+        return view;
+    }
 }
